The intro walkthrough can only be finished by paging through all nine slides and pressing Done. The Skip button is relabelled and then hidden, and back navigation is locked. That suits the first run, but it is awkward when the app shows the intro again as a reminder. Callers should be able to ask for a version the user can leave at any point: Skip is visible and closes the intro, and Back is not locked. Without that request the intro must behave exactly as it does today. Callers also need a simple way to build such a request.

Right now `onCreate` in `Intro` calls `super.onCreate`, casts the inherited `doneButton` and `skipButton` to `AppCompatButton` and sets their labels from string resources. It then adds nine `AppIntroFragment` slides. The navigation setup comes last: `showSkipButton(false)`, `showStatusBar(true)`, a click listener on Done that calls `Intro.this.finish()`, `setGoBackLock(true)`, the nav bar colour and `setFlowAnimation()`. All of that is fixed. Nothing in the method looks at how the activity was started.

The awkwardness is visible in the code itself. The Skip button is relabelled with `R.string.skip`, and the comment near the end admits that it is hidden anyway. The relabelling only makes sense if Skip is meant to appear in some situations, but no such situation exists. As written, the user's only way out is to reach the last slide and press Done, with the back lock on. For a first-time user that is a reasonable choice. For someone reopening the walkthrough to check one detail, such as the settings pages, it is tedious.

MainActivity starts the intro with a plain `new Intent(MainActivity.this, Intro.class)` and passes no extras. The test checks only that the intent's component class name is `Intro`. The new behaviour therefore has to be opt-in. An intent without any new extra must produce exactly today's walkthrough, so that the existing launch and the existing test keep their meaning.

The natural carrier for the option is an intent extra. The activity already has everything it needs through `getIntent()`, and extras survive a configuration change because the activity keeps the same intent when it is recreated. I will define a public key constant on `Intro` so callers do not have to repeat a string. It will be scoped under the app's package name in the usual Android style. Reading it with `getBooleanExtra(EXTRA_ALLOW_SKIP, false)` gives `false` whenever the extra is missing. Android's bundle accessor also returns the default if some other code puts a value of the wrong type under that key. Either way the old locked-down behaviour is the fallback.

I also want callers to have a typed way to ask for this. A small static `createIntent(Context, boolean)` builds the intent for `Intro` and puts the flag on it. It needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes the app already uses elsewhere, since MainActivity builds such an intent. The existing direct construction keeps working untouched, and the helper is just the documented route for the new option. An alternative would be a second activity class, or a subclass of `Intro` with its own `onCreate`. That would duplicate the nine-slide setup or force a refactor of it. One flag read in one place is much less invasive.

Where the flag is read matters only a little. It has to come after `super.onCreate`, matching the existing comment that the inherited fields are only touched once the base class is set up. It also has to come before the navigation block that uses it. I will read it right after the super call into a local `allowSkip`, with a short comment saying what the two cases mean. The slide section does not depend on it at all. The walkthrough content stays identical in both modes, because the point is to let people leave early, not to show them something different.

The first consequence is `showSkipButton(allowSkip)` in place of `showSkipButton(false)`. The comment above it currently says Skip is hidden even though it was relabelled. That becomes false for one of the two cases, so I will rewrite it. It should say Skip stays hidden unless the caller allowed it, and that without it Done is the exit offered on screen.

The second consequence is what pressing Skip does. The code already refuses to rely on the library's own Done handling. It installs an explicit `View.OnClickListener` that just finishes the activity and returns to whatever started it. For consistency, and so the result does not depend on whatever default skip handling the library version happens to have, Skip gets the same kind of listener. It calls `Intro.this.finish()` from whichever slide is showing. I will attach the listener unconditionally. When Skip is hidden the user cannot press it, so there is no behavioural difference, and the code stays flat without an extra branch. The anonymous class does not capture `allowSkip` or the local `skipButton`, so finality is not an issue.

The third consequence is the back lock. `setGoBackLock(true)` is part of what makes the current walkthrough something the user must get through. If the caller says leaving early is fine, keeping the lock would be inconsistent: the user could tap Skip but not press Back. So the call becomes `setGoBackLock(!allowSkip)`, with a comment saying the lock is kept only for the first-run walkthrough. The exact meaning of the unlocked state comes from the library, probably that Back steps to the previous slide and leaves from the first one. I will not write the comment as if it depended on more detail than "not locked".

Take the intent MainActivity builds today, with no extra. `allowSkip` is `false`, so `showSkipButton(false)` and `setGoBackLock(true)` run exactly as now. Skip gets a listener but stays hidden, and Done still finishes the activity. With `Intro.createIntent(context, true)`, `allowSkip` is `true`. Then `showSkipButton(true)` shows the already relabelled Skip button, tapping it on, say, the third slide finishes the activity at once, and `setGoBackLock(false)` leaves Back unlocked. `createIntent(context, false)` is equivalent to the plain intent, which keeps the API symmetric.

The nine slides, their colours, `showStatusBar(true)`, the nav bar colour and the flow animation are not affected by the flag, so none of them move. The file's header comment describes the navigation as "Skip is hidden". I will extend it to say that the starting intent can allow Skip, and that Skip then closes the activity and the back lock is lifted, so the summary stays true.

For tests, the existing check that the launch intent targets `Intro` stays as it is. A new case should pin down the helper. The intent from `createIntent(context, true)` should have `Intro` as its component and carry `true` under `EXTRA_ALLOW_SKIP`. The `false` variant should carry `false`, and a plain intent should make `getBooleanExtra` with the `false` default report `false`. If the test setup can create the activity, probably through the same harness the existing test uses, a further case could launch it with the flag. It would then assert that the skip button is visible and that clicking it finishes the activity. The same launch without the flag should leave the skip button hidden.

@@ -3,10 +3,13 @@
  * relabels the Done and Skip buttons from string resources. It then adds slides for addition,
  * subtraction, multiplication, the multiplication table, division and settings, with alternating
  * primary and accent backgrounds. Finally it configures navigation: Done closes the activity, Skip
- * is hidden and pages use a flow transition.
+ * is hidden unless the starting intent allows it (then Skip also closes the activity and the back
+ * lock is lifted) and pages use a flow transition.
  */
 package hr.calrero.fer.ictaac.matematika;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,22 @@
 
 public class Intro extends AppIntro
 {
+	/**
+	 * Boolean intent extra. When true the walkthrough can be left at any point: Skip is shown and
+	 * closes the intro, and the back button is not locked. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "hr.calrero.fer.ictaac.matematika.extra.ALLOW_SKIP";
+
+	/**
+	 * Builds an intent that opens the walkthrough, optionally letting the user leave it early.
+	 */
+	public static Intent createIntent(Context context, boolean allowSkip)
+	{
+		Intent intent = new Intent(context, Intro.class);
+		intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -24,6 +43,10 @@
 
 
 		super.onCreate(savedInstanceState);
+
+		// Callers that show the walkthrough again as a reminder can let the user leave early.
+		// Without the extra the intro behaves as a first-run walkthrough that is paged through.
+		final boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
 
 
 		// The cast lets the label come from string resources. It runs after super.onCreate, so the
@@ -129,9 +152,9 @@
 		addSlide(lastSlide);
 
 
-		// Skip is hidden even though it was relabelled above, so Done is the exit offered on
+		// Skip stays hidden unless the caller allowed it; without it Done is the exit offered on
 		// screen.
-		showSkipButton(false);
+		showSkipButton(allowSkip);
 		showStatusBar(true);
 		// Replaces the Done click handling so that pressing it just finishes this activity,
 		// returning to whatever started it.
@@ -143,7 +166,19 @@
 			}
 		});
 
-		setGoBackLock(true);
+		// Skip gets the same treatment as Done: it finishes this activity from whichever slide is
+		// showing, returning to whatever started it.
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				Intro.this.finish();
+			}
+		});
+
+		// The back lock is only kept for the first-run walkthrough; when leaving early is allowed,
+		// the back button is not locked either.
+		setGoBackLock(!allowSkip);
 
 		setNavBarColor(R.color.color_primary);
 		// Applies the library's flow-style transition between pages.
